Interesting cards in the discovery list assume complete data. An entry that carries no interesting content breaks binding with a null pointer, a card with no link still reports a click and asks for navigation to nothing, and an empty title keeps its blank line although an empty subtitle is hidden. Incomplete entries should be handled quietly: without content, the label, picture and texts are hidden and nothing from an earlier card remains; without a link, the card does not react to taps and no click is reported; an empty title is hidden. Complete cards must behave as they do today.

The weak point is that this holder trusts every entry to be whole. The overload that takes a DiscoveryInfo passes discoveryInfo.interesting.interesting straight on, so an entry whose outer interesting is null throws before anything is drawn. If only the inner one is null, the other overload gets a null InterestingInfo, sets the category label, and then fails on interestingInfo.cover_pic_2_0_url. The adapter calls this for the entry at the given position, so one bad entry is enough to take down the binding of the list, not just its own row.

The click side has a quieter version of the same gap. The handler calls NetRequestUtil.discoveryBannerStatic first, then reads the tag, then passes interestingInfo.link to ModuleSwticher.actionAction whatever it holds. With an empty link, the click is counted and the router is asked to go nowhere. I don't know how the router treats an empty or null link; probably it ignores it or fails, and neither is a reason to ask. A null tag would fail at interestingInfo.link, after the click has already been reported.

The third gap is in the texts. The subtitle is hidden when small_title is empty and shown otherwise, with a comment saying this protects recycled rows. The title only gets setText, so an empty title leaves an empty TextView in place. The same rule suits both, and since I have to deal with absent texts anyway, one small private helper that sets text and visibility together keeps them from drifting apart.

For a missing payload I considered returning early from setInterestingInfo. That avoids the exception but is wrong for a recycled row: the views would keep the title and picture of whatever card used the holder before, and tag_item would still point at that card, so a tap would open the wrong page. Hence the method should run to the end in every case, treating absent content as null values, clearing the picture, hiding the views and overwriting the tag with null. Dropping such entries from the list altogether belongs in the adapter, where it would affect positions, so I keep to the holder. The consequence is that an empty row may still take whatever space the layout's own container and padding need.

The label needs some care. The existing contract is that with show set to false it keeps its earlier text and visibility, and a caller relying on that should not find it hidden after one empty entry. So I only let the missing payload hide the label inside the show branch: visible with content, gone without. The picture view has no such contract, so its visibility is set both ways on every bind, which also brings it back when a good card follows an empty one.

For a card without a link, making the item view not clickable is the honest signal: a touch no longer triggers the listener, and the row doesn't present itself as something to press. This has to be computed on every bind, because the constructor's setOnClickListener makes the view clickable only once, and a holder that has shown a linkless card must become clickable again for the next one. The click handler still needs its own check. A click is posted when the finger lifts, so a rebind can slip in between, and performClick can be called directly as well. Both places ask the same question, so one predicate covering a null info and an empty link serves them.

That check forces a reordering in the handler: the tag must be read before the report, since the report is now conditional. For a card with a link, the report still happens before actionAction, so the order of those two calls is unchanged. Not reporting linkless taps is a noticeable difference in the click figures, but a deliberate one, as those taps lead nowhere.

Take an entry with banner_id 7 and a null interesting at position 3. Today the bind throws and tag_position and tag_id are never set. Afterwards the label, picture, title and subtitle are gone, tag_item is null, the row is not clickable, and the tags still receive 3 and 7. Now take a card with title "", small_title "Tonight" and link "". Today the title view stays as a blank line, "Tonight" is visible, and a tap is reported and passes "" to actionAction. Afterwards the title is gone, "Tonight" is still visible, and a tap does neither.

A complete card should come out as before: label, picture and texts set, a tap reported and then routed with its link. A missing cover URL on an otherwise present card still just clears the image, and the picture view stays visible. I leave a null DiscoveryInfo itself alone, because the adapter most likely picks this holder by looking at the entry, so a null one would hardly get this far.

Tests should bind one holder repeatedly rather than only fresh ones, since recycling is where this goes wrong. The sequence full card, empty entry, full card should show the views hidden and then restored, with the tag and clickability following. Binding null with show false should leave the label untouched. Calling performClick on a linkless card should reach neither the report nor the router, while a card with a link should reach both in that order. The comments that describe the handler and the label as unconditional have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows one interesting card in the discovery list. The constructor binds the views, sizes the
- * picture to a 2:1 box across the screen, and installs a click handler. The handler reports the
- * click through NetRequestUtil and then hands the link of the InterestingInfo stored under
- * tag_item to ModuleSwticher.actionAction. setInterestingInfo fills the views and stores that
- * InterestingInfo as its last step.
+ * picture to a 2:1 box across the screen, and installs a click handler. When the InterestingInfo
+ * stored under tag_item has a link, the handler reports the click through NetRequestUtil and then
+ * hands the link to ModuleSwticher.actionAction; otherwise it does nothing. setInterestingInfo
+ * fills the views, or hides them when there is no InterestingInfo, makes the card clickable only
+ * when it has a link, and stores the InterestingInfo as its last step.
  */
 package com.lorroro.m.ui.acitivty.homepage.discovery.viewHolder;
 
@@ -55,9 +56,14 @@
         ivInterestingPic.setLayoutParams(adParams);
 
         itemView.setOnClickListener((view) -> {
-            // Runs first on every click, before the tag is read.
+            BannerInteresting.InterestingInfo interestingInfo = (BannerInteresting.InterestingInfo) view.getTag(R.id.tag_item);
+            // A click that was already posted when the row was bound again still arrives here, so
+            // the link is checked now as well as during binding.
+            if (!hasLink(interestingInfo)) {
+                return;
+            }
+            // Reported only for a card that leads somewhere, and before the link is followed.
             NetRequestUtil.discoveryBannerStatic(view);
-            BannerInteresting.InterestingInfo interestingInfo = (BannerInteresting.InterestingInfo) view.getTag(R.id.tag_item);
             // The context of the clicked view and the item's link go together to
             // ModuleSwticher.actionAction.
             ModuleSwticher.actionAction(view.getContext(), interestingInfo.link);
@@ -65,30 +71,53 @@
     }
 
     /**
-     * Reads the card data from discoveryInfo.interesting.interesting, always shows the category
-     * label, and keeps the position and banner id as item tags.
+     * Reads the card data from discoveryInfo.interesting.interesting, shows the category label
+     * when there is card data, and keeps the position and banner id as item tags. An entry
+     * without card data leaves the views hidden.
      */
     public void setInterestingInfo(DiscoveryInfo discoveryInfo, int pos) {
-        setInterestingInfo(discoveryInfo.interesting.interesting, true);
+        BannerInteresting.InterestingInfo interestingInfo =
+                discoveryInfo.interesting == null ? null : discoveryInfo.interesting.interesting;
+        setInterestingInfo(interestingInfo, true);
         itemView.setTag(R.id.tag_position, pos);
         itemView.setTag(R.id.tag_id, discoveryInfo.banner_id);
     }
 
+    /**
+     * Fills the card from interestingInfo. A null interestingInfo hides the views, so a recycled
+     * row does not keep the texts and picture of an earlier card.
+     */
     public void setInterestingInfo(BannerInteresting.InterestingInfo interestingInfo, boolean show) {
+        boolean hasInfo = interestingInfo != null;
         // With show set to false the label keeps its earlier text and visibility.
         if (show) {
             tvCardCatergory.setText(catergoryInteresting);
-            tvCardCatergory.setVisibility(View.VISIBLE);
+            tvCardCatergory.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
         }
         // An empty or missing URL clears the picture instead of going to Uri.parse.
-        ivInterestingPic.setImageURI(TextUtils.isEmpty(interestingInfo.cover_pic_2_0_url) ? null : Uri.parse(interestingInfo.cover_pic_2_0_url));
-        tvInterestingTitle.setText(interestingInfo.title);
-        tvInterestingSubTitle.setText(interestingInfo.small_title);
-        // The subtitle is set both ways, hidden when empty and shown otherwise, so a recycled row
-        // does not keep an earlier visibility.
-        tvInterestingSubTitle.setVisibility(TextUtils.isEmpty(interestingInfo.small_title) ? View.GONE : View.VISIBLE);
+        String coverUrl = hasInfo ? interestingInfo.cover_pic_2_0_url : null;
+        ivInterestingPic.setImageURI(TextUtils.isEmpty(coverUrl) ? null : Uri.parse(coverUrl));
+        ivInterestingPic.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        bindText(tvInterestingTitle, hasInfo ? interestingInfo.title : null);
+        bindText(tvInterestingSubTitle, hasInfo ? interestingInfo.small_title : null);
+        // Set on every bind, so a row that held a card without a link reacts to taps again later.
+        itemView.setClickable(hasLink(interestingInfo));
         // Setting the tag last means the click handler sees the InterestingInfo whose title and
         // picture were just set.
         itemView.setTag(R.id.tag_item, interestingInfo);
     }
+
+    /**
+     * Shows text in textView. The visibility is set both ways, hidden when the text is empty and
+     * shown otherwise, so a recycled row does not keep an earlier visibility.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Tells whether a click on the card of interestingInfo has somewhere to go. */
+    private static boolean hasLink(BannerInteresting.InterestingInfo interestingInfo) {
+        return interestingInfo != null && !TextUtils.isEmpty(interestingInfo.link);
+    }
 }
